The country screen gives up on the whole cached list when a single entry is malformed. If one channel record lacks a field such as "tag" or "cou_id", every channel after it disappears, even channels from other countries that the filters would have dropped anyway. In that case the category spinner, the "no channels" message and the list adapter are not refreshed at all. The country strip has the same problem with one bad entry. Only the unreadable entry should be dropped, and the screen should always refresh. The channel filter logic is also copied four times, which makes it hard to change safely.

Both loaders read the cached JSON inside one try block that wraps the whole loop. In loadCountries, a JSONException from any entry ends the loop. The catch only prints the stack trace, so countryAdapter.notifyDataSetChanged() is skipped too. The javadoc says so openly: the loop ends early, the refresh is skipped, and only the entries read so far remain. loadChannels has the same shape and a sharper edge. Its first two statements per record are jsonObj.getString("tag") and jsonObj.getInt("cou_id"), and both run before any filter, so a record from a completely different country that lacks a tag still stops the pass.

Consider a cache whose "channels" array holds three records for country 4, type "t" and status "yes": A in cat_id 5, B with no "tag", and C in cat_id 9. No quality filter is set. Today the pass reads A, then throws on B's tag at i = 1. That leaves channels = [A], categories = [5], and categoryNames = ["All (Category)", A's cat_title]. Because the spinner sync, the emptyView toggle and channelAdapter.notifyDataSetChanged() all sit inside the same try after the loop, none of them run. The adapter's backing list was cleared and refilled behind its back without a notification. Under the new code, B passes as well because its tag is not read without a quality filter, so A, B and C are all listed, categories includes 5 and 9, and the spinner, message view and adapter are all refreshed.

The second problem is structural. The channel test exists twice: once with no quality filter, and once with the tag test nested in. Inside each copy, the twelve-argument Channel construction appears twice, once for categoryId == -1 and once for a matching cat_id. That makes four identical constructions. Any change to how a record is judged or parsed has to be made in every copy and kept consistent by hand. The only real difference between the two outer branches is the tag.contains(qualityFilter) test.

I want one record-level predicate and one record-level parser, each in a private method. A new matchesFilters takes a JSONObject and returns false as soon as cou_id differs from countryId or the type differs from channelType. Only when qualityFilter is non-empty does it read the tag and apply the same substring test. Finally it returns whether status equals "yes". For well-formed records this gives exactly the present result in both branches, because all four conditions are plain conjunctions and the order only affects which missing field throws first. A new parseChannel builds the Channel with the same fields in the same order, keeping optString for "pl" and getString or getInt for the rest.

The loop body then wraps each record in its own try/catch. A failure prints the stack trace and moves on to the next index. The outer read of the "channels" array keeps its own small try. If that read fails, jsonArray stays null, the loop is skipped, and the refresh steps still run on the cleared lists. The spinner sync, emptyView toggle and notify move out of the try, so they run whatever happens during parsing. I considered simply catching per record and leaving everything else inside the outer try. But that would still leave the adapter unnotified after clear() whenever the array itself is unreadable, which is the inconsistent state I want to remove.

Within a matching record, I read cat_id and cat_title into locals before touching the lists. Today categories.add and categoryNames.add(jsonObj.getString("cat_title")) are separate steps. A throw between them would leave the two lists out of step, and onItemSelected's position - 1 mapping relies on them being parallel. With the title already in hand, both adds happen together or not at all. The dedup by containsCategory and the first-seen order stay as they are. The channel is then added when categoryId is -1 or equals catId. The two old branches collapse into one condition with the same meaning.

There is one edge case here. If a record's category fields are fine but a channel field such as "views" is missing, the category is still recorded, because it is added before parseChannel runs. That matches today's order, where the category was added first as well. The spinner may then offer a category whose only channel was unreadable. Choosing it shows the empty message rather than failing. I accept that. Parsing the channel first would not help, because channels in other categories are not parsed while a category is selected, so the offer would still depend on the filter.

The spinner reset logic keeps its shape. After the loop it computes selected from categoryId and notifies the adapter. It moves the spinner only if the position differs. If the chosen category vanished, it sets categoryId to -1, recurses once and returns. Now that this block sits outside the try, the recursion also covers the case where the array could not be read. Categories is empty, so selected is 0. A non-default categoryId is reset and the second call sees -1, so it cannot loop.

For the countries strip I apply the same treatment. The "country" array is read in its own try. Each entry is read inside its own try/catch, and countryAdapter.notifyDataSetChanged() runs after the loop regardless. I also read the title before the scroll check. Today, if the launching country's entry has an id but no title, the strip scrolls to its index and then the loop dies. With the title read first, only an entry that is actually added can be scrolled to.

Skipping entries creates a subtlety. Today the first Country2 argument and the scroll target are both i, and i always equals the row the entry lands in, because nothing before it was skipped. Once entries can be skipped, i and the row diverge. I therefore take row = countries.size() before the add and use it for both. That keeps the scroll pointed at the right row and preserves the present equality between that argument and the entry's list position, which the Country2 and ContentAdapter code probably relies on. The click handler reads countries.get(position), so that position agrees with the row too.

Take an example "country" array of {id 1, title}, {id 2, no title}, {id 3, title}, with countryId 3. Today the loop reads id 2, throws on its title, and leaves countries = [1] with no notify and no scroll. Country 3 never appears. Under the new lines, countries = [country 1 at row 0, country 3 at row 1], the strip scrolls to row 1, and the adapter is notified.

Several comments have to follow the code. The class header gains a sentence saying unreadable records are skipped individually. The loadCountries javadoc no longer claims the loop ends early. The loadChannels javadoc names the predicate and notes the per-record skipping. The comment about a partial fill after a midway JSONException, and the one saying tag and cou_id stop the whole pass, are replaced. The substring remark and the dedup remark move to where those tests now live. The channel click and long-click listener installation at the end of loadChannels is untouched. So are onItemSelected, the category mapping and the quality switch.

For well-formed caches nothing a caller observes changes, so the existing browsing test still picks the second category at position 2 and toggles the quality spinner as before. A new test should seed the cache with a channel record missing "tag" between two valid records of the launching country. It should check that both valid channels are listed without a quality filter and that the category spinner holds both categories. It should also check that a country entry without "title" drops only that entry from the strip.

@@ -6,7 +6,8 @@
  * categoryId are the shared filter state: the handlers set them and then call loadChannels, which
  * also rebuilds the category spinner names from the channels that pass the other filters.
  * loadCountries must run first because it creates channelAdapter, which loadChannels refreshes and
- * attaches listeners to.
+ * attaches listeners to. A cached record that cannot be read is skipped on its own, so one
+ * malformed country or channel entry no longer cuts either list short.
  */
 package com.callevex.tv;
 
@@ -250,8 +251,8 @@
 
     /**
      * Sets up both RecyclerViews, fills countries from the cached "country" array and installs the
-     * country click handler. Any JSONException, such as a missing "id" or "title", ends the loop
-     * early and skips the adapter refresh, leaving only the entries read so far.
+     * country click handler. An entry that cannot be read, such as one missing "id" or "title", is
+     * skipped on its own, and the adapter is refreshed with every entry that could be read.
      */
     private void loadCountries() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -271,24 +272,35 @@
         countryView.setHasFixedSize(true);
         countryView.setAdapter(countryAdapter);
         countries.clear();
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = PlayerPrefs.getCachedData(this).getJSONArray("country");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                int id = jsonObj.getInt("id");
-                if (id == countryId) {
-                    // Scrolls the strip to the launching country's row index i; if no entry has
-                    // that id, no scroll happens.
-                    countryView.scrollToPosition(i);
-                }
-                // optString gives an empty logo instead of an error when "logo" is missing.
-                countries.add(new Country2(i, id, jsonObj.getString("title"), jsonObj.optString("logo"), ContentAdapter.TYPE_SERIES));
-            }
-            countryAdapter.notifyDataSetChanged();
-
+            jsonArray = PlayerPrefs.getCachedData(this).getJSONArray("country");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    int id = jsonObj.getInt("id");
+                    String title = jsonObj.getString("title");
+                    // Skipped entries take no row, so the row index is the list size before the
+                    // add rather than the array index i.
+                    int row = countries.size();
+                    if (id == countryId) {
+                        // Scrolls the strip to the launching country's row; if no readable entry
+                        // has that id, no scroll happens.
+                        countryView.scrollToPosition(row);
+                    }
+                    // optString gives an empty logo instead of an error when "logo" is missing.
+                    countries.add(new Country2(row, id, title, jsonObj.optString("logo"), ContentAdapter.TYPE_SERIES));
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
         // A click switches the country but keeps categoryId and qualityFilter. If the new country
         // has no channel in that category, loadChannels resets the filter to all.
         countryAdapter.setClickListener((view, item, position) -> {
@@ -304,11 +316,11 @@
 
     /**
      * Rebuilds channels, categories and categoryNames from the cached "channels" array in one
-     * pass. A record counts toward categories when its cou_id equals countryId, its type equals
-     * channelType, its status is "yes" and, if a quality filter is set, its tag contains
-     * qualityFilter. It is also listed as a channel when categoryId is -1 or equals its cat_id. So
-     * the spinner offers every category of the current country and quality, not only the selected
-     * one.
+     * pass. A record counts toward categories when it passes matchesFilters: its cou_id equals
+     * countryId, its type equals channelType, its status is "yes" and, if a quality filter is set,
+     * its tag contains qualityFilter. It is also listed as a channel when categoryId is -1 or
+     * equals its cat_id. So the spinner offers every category of the current country and quality,
+     * not only the selected one. A record that cannot be read is skipped on its own.
      */
     private void loadChannels() {
         channelView.setHasFixedSize(true);
@@ -317,148 +329,77 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(
                 this, R.anim.grid_layout_animation);
         channelView.setLayoutAnimation(animation);
-        // All three lists are cleared before parsing, so a JSONException midway leaves them partly
-        // filled.
+        // All three lists are cleared before parsing. A record that cannot be read is skipped on
+        // its own, and the spinner, message view and adapter below are refreshed even when the
+        // "channels" array itself cannot be read.
         channels.clear();
         categories.clear();
         categoryNames.clear();
         categoryNames.add("All (Category)");
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = PlayerPrefs.getCachedData(this).getJSONArray("channels");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // tag and cou_id are read for every record, so a record lacking either one throws
-                // and stops the whole pass, even if the filters would have dropped it.
-                String tag = jsonObj.getString("tag");
-                int counId = jsonObj.getInt("cou_id");
-
-                if (qualityFilter.equals("")) {
-                    if (counId == countryId) {
-                        if (jsonObj.getString("type").equals(channelType)) {
-                            if (jsonObj.getString("status").equals("yes")) {
-                                StreamItem category = new StreamItem(0, jsonObj.getInt("cat_id"), jsonObj.getString("cat_title"), "", "");
-                                // Deduplicated by cat_id, so categories keep their first-seen
-                                // order and title.
-                                if (!containsCategory(categories, category)) {
-                                    categories.add(category);
-                                    categoryNames.add(jsonObj.getString("cat_title"));
-                                }
-                                if (categoryId == -1) {
-                                    Channel channel = new Channel(jsonObj.getInt("id"),
-                                            jsonObj.getInt("cat_id"),
-                                            jsonObj.getInt("cou_id"),
-                                            jsonObj.getString("title"),
-                                            jsonObj.getString("cat_title"),
-                                            jsonObj.getString("cou_title"),
-                                            jsonObj.getString("quality"),
-                                            jsonObj.getString("type"),
-                                            jsonObj.getString("status"),
-                                            jsonObj.getString("logo"),
-                                            jsonObj.getInt("views"),
-                                            jsonObj.optString("pl"));
-                                    channels.add(channel);
-                                } else if (jsonObj.getInt("cat_id") == categoryId) {
-                                    Channel channel = new Channel(jsonObj.getInt("id"),
-                                            jsonObj.getInt("cat_id"),
-                                            jsonObj.getInt("cou_id"),
-                                            jsonObj.getString("title"),
-                                            jsonObj.getString("cat_title"),
-                                            jsonObj.getString("cou_title"),
-                                            jsonObj.getString("quality"),
-                                            jsonObj.getString("type"),
-                                            jsonObj.getString("status"),
-                                            jsonObj.getString("logo"),
-                                            jsonObj.getInt("views"),
-                                            jsonObj.optString("pl"));
-                                    channels.add(channel);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (counId == countryId) {
-                        if (jsonObj.getString("type").equals(channelType)) {
-                            // This is a substring test: filter "low" passes any tag that contains
-                            // "low" anywhere.
-                            if (tag.contains(qualityFilter)) {
-                                if (jsonObj.getString("status").equals("yes")) {
-                                    StreamItem category = new StreamItem(0, jsonObj.getInt("cat_id"), jsonObj.getString("cat_title"), "", "");
-                                    if (!containsCategory(categories, category)) {
-                                        categories.add(category);
-                                        categoryNames.add(jsonObj.getString("cat_title"));
-                                    }
-                                    if (categoryId == -1) {
-                                        Channel channel = new Channel(jsonObj.getInt("id"),
-                                                jsonObj.getInt("cat_id"),
-                                                jsonObj.getInt("cou_id"),
-                                                jsonObj.getString("title"),
-                                                jsonObj.getString("cat_title"),
-                                                jsonObj.getString("cou_title"),
-                                                jsonObj.getString("quality"),
-                                                jsonObj.getString("type"),
-                                                jsonObj.getString("status"),
-                                                jsonObj.getString("logo"),
-                                                jsonObj.getInt("views"),
-                                                jsonObj.optString("pl"));
-                                        channels.add(channel);
-                                    } else if (jsonObj.getInt("cat_id") == categoryId) {
-                                        Channel channel = new Channel(jsonObj.getInt("id"),
-                                                jsonObj.getInt("cat_id"),
-                                                jsonObj.getInt("cou_id"),
-                                                jsonObj.getString("title"),
-                                                jsonObj.getString("cat_title"),
-                                                jsonObj.getString("cou_title"),
-                                                jsonObj.getString("quality"),
-                                                jsonObj.getString("type"),
-                                                jsonObj.getString("status"),
-                                                jsonObj.getString("logo"),
-                                                jsonObj.getInt("views"),
-                                                jsonObj.optString("pl"));
-                                        channels.add(channel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // The spinner is told of the new names and kept on the chosen category, or put back on
-            // "All" once the country or quality leaves that category out.
-            if (categorySpinnerAdapter != null) {
-                // Finds the spinner position of categoryId, offset by one for the "All" entry. For
-                // example, categories with cat_ids 5 and 9 and categoryId 9 give selected 2, while
-                // a categoryId absent from the list leaves 0.
-                int selected = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getCategoryId() == categoryId) selected = i + 1;
-                }
-                categorySpinnerAdapter.notifyDataSetChanged();
-                Spinner spinner = findViewById(R.id.spinnerC);
-                // Only moves the spinner when it shows another entry. The new selection is
-                // reported to onItemSelected, which maps the position back to the same categoryId.
-                if (spinner.getSelectedItemPosition() != selected) spinner.setSelection(selected);
-                // The chosen category no longer appears, so the filter is cleared and the pass
-                // repeated. The second call sees categoryId -1, so this branch cannot run again,
-                // and the return skips the remaining steps, which that call has already done.
-                if (selected == 0 && categoryId != -1) {
-                    categoryId = -1;
-                    loadChannels();
-                    return;
-                }
-            }
-
-            // The message view is shown only when no record passes the filters.
-            if (channels.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-            channelAdapter.notifyDataSetChanged();
+            jsonArray = PlayerPrefs.getCachedData(this).getJSONArray("channels");
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    if (!matchesFilters(jsonObj)) {
+                        continue;
+                    }
+                    // Both fields are read before either list changes, so categories and
+                    // categoryNames stay parallel.
+                    int catId = jsonObj.getInt("cat_id");
+                    String catTitle = jsonObj.getString("cat_title");
+                    StreamItem category = new StreamItem(0, catId, catTitle, "", "");
+                    // Deduplicated by cat_id, so categories keep their first-seen order and title.
+                    if (!containsCategory(categories, category)) {
+                        categories.add(category);
+                        categoryNames.add(catTitle);
+                    }
+                    if (categoryId == -1 || catId == categoryId) {
+                        channels.add(parseChannel(jsonObj));
+                    }
+                } catch (JSONException e) {
+                    // Only this record is dropped; the pass goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The spinner is told of the new names and kept on the chosen category, or put back on
+        // "All" once the country or quality leaves that category out.
+        if (categorySpinnerAdapter != null) {
+            // Finds the spinner position of categoryId, offset by one for the "All" entry. For
+            // example, categories with cat_ids 5 and 9 and categoryId 9 give selected 2, while
+            // a categoryId absent from the list leaves 0.
+            int selected = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == categoryId) selected = i + 1;
+            }
+            categorySpinnerAdapter.notifyDataSetChanged();
+            Spinner spinner = findViewById(R.id.spinnerC);
+            // Only moves the spinner when it shows another entry. The new selection is
+            // reported to onItemSelected, which maps the position back to the same categoryId.
+            if (spinner.getSelectedItemPosition() != selected) spinner.setSelection(selected);
+            // The chosen category no longer appears, so the filter is cleared and the pass
+            // repeated. The second call sees categoryId -1, so this branch cannot run again,
+            // and the return skips the remaining steps, which that call has already done.
+            if (selected == 0 && categoryId != -1) {
+                categoryId = -1;
+                loadChannels();
+                return;
+            }
+        }
+
+        // The message view is shown only when no record passes the filters.
+        if (channels.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+        channelAdapter.notifyDataSetChanged();
         // The listeners are set again on every reload, and each one reads its channel from the
         // click arguments.
         channelAdapter.setLongClickListener((view, channel, position) -> {
@@ -554,6 +495,47 @@
 
 
     /**
+     * Tells whether a cached channel record passes the country, type, quality and status tests.
+     * The tag is only read while a quality filter is set, so a record without one still counts
+     * when no quality is chosen, and records of other countries are rejected before any other
+     * field is read.
+     */
+    private boolean matchesFilters(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.getInt("cou_id") != countryId) {
+            return false;
+        }
+        if (!jsonObj.getString("type").equals(channelType)) {
+            return false;
+        }
+        if (!qualityFilter.equals("")) {
+            // This is a substring test: filter "low" passes any tag that contains "low" anywhere.
+            if (!jsonObj.getString("tag").contains(qualityFilter)) {
+                return false;
+            }
+        }
+        return jsonObj.getString("status").equals("yes");
+    }
+
+    /**
+     * Builds the Channel for one cached record. "pl" is optional; every other field is required
+     * and a missing one throws.
+     */
+    private Channel parseChannel(JSONObject jsonObj) throws JSONException {
+        return new Channel(jsonObj.getInt("id"),
+                jsonObj.getInt("cat_id"),
+                jsonObj.getInt("cou_id"),
+                jsonObj.getString("title"),
+                jsonObj.getString("cat_title"),
+                jsonObj.getString("cou_title"),
+                jsonObj.getString("quality"),
+                jsonObj.getString("type"),
+                jsonObj.getString("status"),
+                jsonObj.getString("logo"),
+                jsonObj.getInt("views"),
+                jsonObj.optString("pl"));
+    }
+
+    /**
      * Matches on cat_id, so two items with the same id count as equal even if their names differ.
      */
     static boolean containsCategory(final List<StreamItem> list, final StreamItem obj) {
